A flap connector knows which panel sits on the hinge side of its flap, but only offers it as the third entry of its associated panels. Code that needs that panel has to rely on the position in the list, and has to cope with the list being empty when the flap has no system.

Make the panel available in its own right as a read-only derived property called "hingePanel", both from Java and by field name. It should be null when the flap has no system or that side has no panel. The contents and order of the associated panels must stay as they are.

The connector already works out the panel I want to expose. While filling the associated panels it takes the front area from the flap, asks the flap system whether the hinges are at the top, picks the top or bottom side accordingly, and stores that side's panel in slot 2. The chosen side is a local variable, so once the derivation finishes, the only trace of the choice is a position in a list typed as plain products. Nothing on the connector says "this is the hinge panel".

That makes the list an awkward interface for one particular panel. A reader has to know that slot 0 is the door, slot 1 the wall panel and slot 2 the hinge-side panel, and that knowledge lives only in a comment inside the derivation. The list is also cleared when there is no flap system, so reading slot 2 is only safe after checking the length. The wall panel in slot 1 has a getter of its own, which the derivation calls directly; the hinge panel has no counterpart.

I want a derived property named hingePanel that follows the pattern the class uses for its other fields: a name constant, a value object, a getter that recomputes when an update is needed, a derive method, and an entry in the lookup by field name. I give it DERIVED protection and no setter, because the panel follows entirely from the flap system and the front area. Letting someone assign it would allow it to disagree with the side the system puts its hinges on.

A plain convenience method that returns slot 2 would be shorter, but it keeps the fragile part. It would still have to test for the emptied list, and it would depend on any subclass keeping the same slots. Turning the dependency round is better: the hinge panel is derived on its own, and the list takes its third entry from it. The rule for choosing the side then exists in one place, and the two cannot drift apart.

The type is Product rather than Paneel. The list the panel goes into holds products, and a reference value of Product is already constructed for its elements, so that type is known to fit what the side returns. A narrower type might be possible, but I would have to check the front side's declaration first, and callers lose little by starting with the wider one.

Take a flap whose system reports hinges at the top, with panel A on the top side and panel B on the bottom. Today slot 2 holds A, and asking for the field "hingePanel" by name falls through to the superclass lookup, which probably ends in a NoSuchFieldException. Afterwards the getter and the lookup both return A, and slot 2 is still A. If the system reports that the hinges are not at the top, all three give B.

With no flap system the list is cleared today, and it still is, because that branch stays as it stands. The new property gives null in that case, so a caller gets a plain answer instead of an index that does not exist. When there is a system but the chosen side has no panel, the property is null and slot 2 holds null, as the comment on the fixed slots already allows. The list keeps its length of 3 there. Null therefore covers two situations, and I say so in the getter's documentation.

The name needs some care because there is more than one notion of hinge side around. The existing comment warns that this choice comes from the system and not from the door's own hinge side, which deriveMcsToKcs uses. I move that warning along with the rule, since someone reading the new derive method is exactly the person who might assume the two are the same. I do not try to reconcile them; that would alter connector placement and is a separate question.

For existing code the effect should be small. I register the new field after the associated panels, so the fields this class already registers keep their relative order. FlapLift extends this class and inherits the property without having to implement anything, and the loop over connectors in Flap is unaffected. Code that enumerates every registered field will see one more. Being derived, it is probably treated like the other derived fields when a model is saved, but that is worth confirming in the ROM library. Whatever collects referenced objects probably reaches the panel through the associated panels already, so I add nothing there.

Tests should pin down both hinge positions with different panels on the top and bottom sides, comparing the getter, the lookup by name and slot 2. Two further cases matter: a flap without a system, giving null and an empty list, and a side without a panel, giving null and a list of three. A last one should read the property, switch the flap to a system with hinges on the other side, and read it again, because that shows the derived value is refreshed along with the list.

@@ -76,6 +76,18 @@
 	@SuppressWarnings({ "WeakerAccess", "JavaDoc" })
 	public final RomAggregation<Product>  _associatedPanels  = new RomAggregation<Product>( this, false, DERIVED, ASSOCIATED_PANELS, new ReferenceValue<Product>( this, false, DERIVED, null ) );
 
+	/**
+	 * Property name for field "hingePanel".
+	 */
+	@SuppressWarnings("JavaDoc")
+	public static final String HINGE_PANEL = "hingePanel";
+
+	/**
+	 * Panel at the side where the flap system has its hinges.
+	 */
+	@SuppressWarnings({ "WeakerAccess", "JavaDoc" })
+	public final ReferenceValue<Product>  _hingePanel  = new ReferenceValue<Product>( this, false, DERIVED, HINGE_PANEL );
+
 	//
 	// Constructors
 	//
@@ -93,6 +105,7 @@
 		addField( _wallSide  );
 		addField( _mcsToKcs  );
 		addField( _associatedPanels  );
+		addField( _hingePanel  );
 	}
 
 	/**
@@ -264,17 +277,12 @@
 
 		if ( flapSystem != null )
 		{
-			final FrontRuimte frontArea = flap.getParent();
-			// The hinge side here comes from the system, not from the door's hinge side that
-			// deriveMcsToKcs uses.
-			final FrontSide hingeSide = flapSystem.isHingesAtTop() ? frontArea.getTopSide() : frontArea.getBottomSide();
-
 			// The fixed slots are the door, the wall panel and the hinge-side panel. A slot can
 			// hold null when the wall or the hinge-side panel is missing.
 			_associatedPanels.setLength( 3 );
 			_associatedPanels.set( 0, flap.getDeur() );
 			_associatedPanels.set( 1, getWallPanel() );
-			_associatedPanels.set( 2, hingeSide.getPanel() );
+			_associatedPanels.set( 2, getHingePanel() );
 		}
 		else
 		{
@@ -285,6 +293,46 @@
 	}
 
 	/**
+	 * Get field "hingePanel".
+	 *
+	 * Panel at the side where the flap system has its hinges. This is
+	 * <code>null</code> if the flap has no system or that side has no panel.
+	 *
+	 * @return field value.
+	 */
+	public Product getHingePanel()
+	{
+		//noinspection SimplifiableIfStatement
+		if ( !_hingePanel.needUpdate() )
+			return _hingePanel.get();
+		return _hingePanel.setDerived( deriveHingePanel() );
+	}
+
+	/**
+	 * Derive value for field "hingePanel".
+	 *
+	 * @return field value.
+	 */
+	public Product deriveHingePanel()
+	{
+		final Flap flap = getParent();
+		final FlapSystem flapSystem = flap.getSystem();
+
+		// Without a system the hinge side is not known, so there is no hinge panel.
+		Product result = null;
+		if ( flapSystem != null )
+		{
+			final FrontRuimte frontArea = flap.getParent();
+			// The hinge side here comes from the system, not from the door's hinge side that
+			// deriveMcsToKcs uses.
+			final FrontSide hingeSide = flapSystem.isHingesAtTop() ? frontArea.getTopSide() : frontArea.getBottomSide();
+			result = hingeSide.getPanel();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Initialize this connector with its parent, wall panel and wall side.
 	 *
 	 * @param parent Parent object;
@@ -318,6 +366,9 @@
 			case ASSOCIATED_PANELS:
 				return getAssociatedPanels();
 
+			case HINGE_PANEL:
+				return getHingePanel();
+
 			default:
 				return super.getFieldValue( field );
 		}
